The difference remark screen loses work too easily. If the system recreates it, for example on rotation or after it was dropped in the background, the image list is rebuilt from the addresses it was opened with, so pictures picked since then vanish and deleted ones return. The back button in the title also closes the screen at once, throwing away an unsent remark and pictures without a word.

The image list should survive recreation, and leaving by either back route with something unsent should ask for confirmation first. Leaving with nothing changed, and submitting, should work as they do now.

The screen collects two things, a remark and a list of images, and neither leaves it until the user commits. Until then everything lives in the activity instance. I want to close two ways in which that work disappears: the system recreating the activity, and the user stepping back out of it.

The first comes from how the image list is built. onCreate receives savedInstanceState and passes it to super, but calls initImageList with no argument. That method creates an empty selectedImages and fills it only from the imgList extra of the intent. The intent is the same after a recreation, so the list always goes back to what the caller sent, whatever the user has done since.

The second is plain in onViewClicked: the branch for R.id.iv_back calls finish() and nothing else. It does not look at mEtRemark or selectedImages. The system back key has no handling of its own in the lines I am changing, and by platform default it closes the activity as well, so both routes need the same question.

Take a screen opened with imgList holding "img/a.jpg", where the user then picks "img/b.jpg". On rotation the present lines build selectedImages from the extra alone, so it holds only "img/a.jpg" and the pick is gone. With the new lines the saved state holds both items and the flags true and false, restoreImages puts both back in that order, and the incoming addresses are not read for the list at all.

Now take a screen opened without images where the user types "box dented" and taps the title's back button. Today finish() runs immediately and the text is lost. Under the new lines getRemark returns "box dented", hasUnsentChanges is true, and the dialog appears. If the field holds only three spaces, the trimmed remark is empty, the path list equals the empty incoming list, and the screen closes at once as it does now.

For the saved state I keep the ImageItem objects themselves and not just their paths. Paths alone would be enough to show a picture, but picker results carry more than that, and the code that merges a later pick probably relies on item equality, which may involve other fields. Dropping them could let a repeated pick appear twice after a rotation.

The remote flag needs separate care. A Bundle that is written out stores an ArrayList element by element and prefers Parcelable over Serializable when an element offers both. If ImageItem is Parcelable and its parcel code does not include isRemote, an incoming address would come back looking like a local file. I cannot assume that it is included, so the flags go into a boolean array next to the items and are reapplied by index. If the two are absent or differ in length, restoreImages reports false before touching selectedImages, and the screen falls back to the incoming addresses.

I save a copy of the list, not selectedImages itself. On a rotation the Bundle may be handed to the new instance without being written out, and then restoreImages would read from the old instance's own list object. The old one is on its way out, but a copy costs nothing and removes the question.

An empty saved list has to count as a real state. If the user opened the screen with one image and deleted it, the restored list must stay empty and not bring the image back. That is why restoreImages returns a boolean instead of leaving initImageList to test whether selectedImages is empty.

I do not store the remark text myself. mEtRemark is a view with an id, and the platform normally saves and restores the text of such an EditText after onCreate. Saving it a second time would create two sources for one value. If the layout or a custom view behind cet_remark turns state saving off, that would need fixing there, so it is worth one manual check.

For the question on leaving I compare with what the screen was opened with, and do not keep a changed flag. A flag would have to be set on every pick and every delete, and it would still claim a change when someone adds a picture and removes it again. Comparing the current paths with the imgList extra gives the right answer from the data. It also works after a recreation, because the intent is still there. The remark counts as unsent as soon as its trimmed text is not empty, which assumes that the layout gives the field no preset text; that is probably so.

Both back routes go through hasUnsentChanges. With nothing unsent, the title button still calls finish() and the system key still goes to super.onBackPressed(), so any handling in the base class keeps running. With something unsent, both show the same TipsDialog, and only the confirming button closes the screen. I treat index 1 as the second of the two buttons passed to setButton; that is probably the dialog's convention, and the test on confirming will show it.

Committing must not trigger the question. Both commit paths call finish() directly after posting the SendDifferenceRemarkEvent, so they never pass through onBackPressed. I do let them read the remark through the same getRemark helper, so the text that decides whether something is unsent is exactly the text that gets sent. The event still carries the trimmed remark with null or the uploaded addresses. CheckinDifferenceActivity opens this screen with an ordinary intent, and nothing about that intent changes. If an upload finishes while the question is open, the event is posted and the screen closes, which is the outcome the user asked for by committing.

Tests should pin down a recreation after a pick, after a delete that empties the list, and with a mix of incoming and picked images where the remote flags must match. For leaving, I would check an untouched screen, a remark of only spaces, a typed remark, a removed incoming image, and an image added and then removed. Each runs through both back routes, with cancel keeping the screen and its contents and confirm closing it without posting an event.

@@ -4,6 +4,8 @@
  * imgList appear first. New images come from ImageGridActivity and are merged in onActivityResult.
  * On commit, an empty image list sends the remark with null images right away. Otherwise the
  * presenter uploads the images, and showUploadResultList sends the returned addresses.
+ * The image list survives a recreation of the screen, and going back with an unsent remark or
+ * changed images asks for confirmation first.
  * selectedImages is the same list object the adapter displays, so edits to it show up after a
  * notify.
  */
@@ -44,6 +46,10 @@
  * 差异备注和图片上传
  */
 public class DifferenceRemarkActivity extends BaseLoadActivity implements DifferenceRemarkContract.View2 {
+    // Keys of the saved image list; the flags are stored in the same order as the images.
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_REMOTE_FLAGS = "state_remote_flags";
+
     @BindView(R.id.txt_title)
     TextView mTxtTitle;
     @BindView(R.id.rv_img_list)
@@ -71,22 +77,21 @@
         mPresenter = DifferenceRemarkPresenter.newInstance();
         mPresenter.attachView(this);
         initTitleAndList(); //页面标题以及查看图片横向列表
-        initImageList();  //初始化图片选择列表
+        initImageList(savedInstanceState);  //初始化图片选择列表
         // Configured last, but the add-tile handler calls imagePicker, so it is ready before any
         // user tap.
         initImagePicker();
     }
 
     //初始化图片选择列表
-    private void initImageList() {
-        //设置列表数据
-        List<String> images = getIntent().getStringArrayListExtra("imgList");
+    private void initImageList(@Nullable Bundle savedInstanceState) {
         //图片集合，用于设置adapter
         selectedImages = new ArrayList<>();
-        // Each incoming address is wrapped in an ImageItem, with the same flag set that the
-        // adapter checks before calling loadRemoteImage.
-        if (!CommonUtils.isEmptyCollection(images)) {
-            for (String s : images) {
+        // A recreated screen goes on with the images it had, even when that list was empty.
+        // Otherwise each incoming address is wrapped in an ImageItem, with the same flag set that
+        // the adapter checks before calling loadRemoteImage.
+        if (!restoreImages(savedInstanceState)) {
+            for (String s : getIncomingImages()) {
                 ImageItem item = new ImageItem();
                 item.path = s;
                 item.isRemote = true;
@@ -165,6 +170,57 @@
 
     }
 
+    /**
+     * Returns the image addresses this screen was opened with, or an empty list if there were
+     * none.
+     */
+    private List<String> getIncomingImages() {
+        List<String> images = getIntent().getStringArrayListExtra("imgList");
+        if (CommonUtils.isEmptyCollection(images)) {
+            return new ArrayList<>();
+        }
+        return images;
+    }
+
+    /**
+     * Keeps the current images for a recreated screen. The remark is not stored here, because the
+     * text field saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remote flags are stored on their own, so they do not depend on how ImageItem is
+        // written to the bundle.
+        boolean[] remoteFlags = new boolean[selectedImages.size()];
+        for (int i = 0; i < remoteFlags.length; i++) {
+            remoteFlags[i] = selectedImages.get(i).isRemote;
+        }
+        outState.putSerializable(STATE_IMAGES, new ArrayList<>(selectedImages));
+        outState.putBooleanArray(STATE_REMOTE_FLAGS, remoteFlags);
+    }
+
+    /**
+     * Fills selectedImages from the saved state. Returns false, leaving the list untouched, when
+     * there is no usable saved list.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreImages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        boolean[] remoteFlags = savedInstanceState.getBooleanArray(STATE_REMOTE_FLAGS);
+        if (images == null || remoteFlags == null || images.size() != remoteFlags.length) {
+            return false;
+        }
+        for (int i = 0; i < remoteFlags.length; i++) {
+            ImageItem item = images.get(i);
+            item.isRemote = remoteFlags[i];
+            selectedImages.add(item);
+        }
+        return true;
+    }
+
     //初始化图片选择框架
     private void initImagePicker() {
         // Configures the picker that the add-tile handler later limits to the remaining image
@@ -184,16 +240,70 @@
         addedImages = new ArrayList<>();
     }
 
+    /**
+     * Returns the remark as it is sent, without surrounding spaces.
+     */
+    private String getRemark() {
+        return mEtRemark.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether leaving now would lose something: a remark has been typed, or the images
+     * differ from those the screen was opened with.
+     */
+    private boolean hasUnsentChanges() {
+        if (!getRemark().isEmpty()) {
+            return true;
+        }
+        List<String> paths = new ArrayList<>();
+        for (ImageItem item : selectedImages) {
+            paths.add(item.path);
+        }
+        return !paths.equals(getIncomingImages());
+    }
+
+    //未提交内容离开确认
+    private void showLeaveDialog() {
+        TipsDialog.newBuilder(this)
+                .setTitle("离开")
+                .setMessage("备注或图片尚未提交，确认离开吗？")
+                .setButton(new TipsDialog.OnClickListener() {
+                    @Override
+                    public void onItem(TipsDialog dialog, int which) {
+                        dialog.dismiss();
+                        // Only the confirming button closes the screen.
+                        if (which == 1) {
+                            finish();
+                        }
+                    }
+                }, "取消", "确定")
+                .create()
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.txt_commit_difference})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
-            finish();
+            if (hasUnsentChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.txt_commit_difference) {
             //提交图片上传
             if (CommonUtils.isEmptyCollection(selectedImages)) {
                 //如果图片为空直接返回
-                EventBus.getDefault().postSticky(new SendDifferenceRemarkEvent(mEtRemark.getText().toString().trim(), null));
+                EventBus.getDefault().postSticky(new SendDifferenceRemarkEvent(getRemark(), null));
                 // Because the post is sticky, a subscriber that registers after this screen closes
                 // still receives the event.
                 finish();
@@ -260,7 +370,7 @@
     @Override
     public void showUploadResultList(List<String> data) {
         //提交远程图片地址
-        EventBus.getDefault().postSticky(new SendDifferenceRemarkEvent(mEtRemark.getText().toString().trim(), data));
+        EventBus.getDefault().postSticky(new SendDifferenceRemarkEvent(getRemark(), data));
         finish();
     }
 }
